The teleport rules are only checked for a single player as owner. When a team owns the call, nothing confirms that every member moves, stays put for an unknown spot, is held back in creative mode except for the lobby, or gets its lobby flag changed. The team-as-owner setup is also written out by hand inside the standing test. I want team teleports covered by the same rules as the single-player case. The players should also have different yaws, so that one member's rotation cannot leak to another.

The first test in this class covers teleportPlayers for a single owner. own("Alex") makes Alex's data the last owner. After that, a teleport to "base" with stone at 40 5 0 lands Alex at "40.5 6.5 0.5" with the yaw kept at 90. An unknown name prints "WARNING!!! couldnt find position nowhere" and moves nobody. In creative mode "redBase" is refused but "lobby" still goes to "0.5 5.5 0.5". "lobbySpawn" sets inLobby again. All of that is pinned down for one player only.

Teams clearly act as owners elsewhere in this class. The standing test calls GameManager.setLastOwnerAndEvent(GameManager.getPlayersTeam(player("Bob")), null) and then checks isPlayerNear and isTeamNear against the team. So the argument-free Actions calls can run with a team as owner, yet nothing here says what teleportPlayers or setPlayerGamemode do in that case. A team teleport could move only the first member, apply one member's yaw to the others, or set the lobby flag on only one PlayerData. The suite would not notice.

What I want is a second teleport test that mirrors the first, with a team of two as the owner. I keep the steps in the same order so the two tests read side by side: the stone-shifted landing on "base", the unknown spot, creative refusal of "redBase", the creative lobby teleport, and "lobbySpawn" in survival. Every position and flag assertion is doubled, one for Alex and one for Bob.

Two small helpers make this readable. The first returns a player's PlayerData without touching the last owner. The new test needs both players' data up front to watch their inLobby flags, and calling own twice would leave Alex as owner and then Bob, which is misleading when the team is what should own the calls. own itself becomes a thin wrapper around that lookup plus setLastOwnerAndEvent, so its behaviour does not change. The second helper sets the named player's team as last owner with no event. It replaces the hand-written line in the standing test and does the same setup in the new test. I make it void because the test never needs the team object back, and that keeps me from naming the team type in this file.

I considered another way: calling own("Alex") and own("Bob") in turn, teleporting each one and comparing. That only repeats the single-player test twice and never sends a call through the team path, which is exactly the gap. Another option is to check only Bob, since he is the player used to find the team. But a wrong implementation that handles only that player would pass such a test. Asserting both members is what makes the test worth having.

I assume both joined players end up on the same team. The standing test relies on that already. With the team owner, isPlayerNear("base", 2) passes through Alex and isTeamNear("base", 9) fails because of Bob at x 30, which only makes sense if both are members. So this is probably the default for two joins in the test server, and the new test depends on the same thing.

Yaw is the case where a per-member loop could most easily go wrong. If the code read the rotation from one player and applied it to all, both would end up facing the same way. So I give Alex 90, the value the first test already shows surviving a teleport, and Bob 45. Then I assert each keeps its own value. I avoid 180 because some rotation handling wraps degrees around that point, and this test is not meant to pin that down.

For landing height I reuse the stone at 40 5 0, so the expected spot is the one the first test already pins: "40.5 6.5 0.5". Both members should land there. Moving each member on its own onto the same free column gives the same result, since the search for air looks at blocks and not at other players. If the team path ever skipped the search for air and kept the spot's height, both strings would differ from that value and the test would fail.

Take the first teleport as an example. Today, with the team as owner, nothing is asserted, so a version that moves only Bob passes silently. Alex would stay at his join position with inLobby true. With the new test, that same version fails at the first assertion: at(player("Alex")) is expected to be "40.5 6.5 0.5", and alex.inLobby is expected to be false after the teleport.

A second example is the creative step. setPlayerGamemode(1) with the team owner should put both in creative. Then "redBase" must leave both at "40.5 6.5 0.5", and "lobby" must move both to "0.5 5.5 0.5". If the gamemode change reached only one member, the other would be moved to redBase and would no longer match the expected string. After setPlayerGamemode(0), "lobbySpawn" must set inLobby on both PlayerData objects.

For the warning I call output() once before the unknown name to clear earlier text, as the first test does. Then I check that the message is contained in the output. I do not decide whether it prints once per team or once per member, since contains accepts either. The test also ends with the stored "base" spot still at BlockPos 40 3 0, so a team teleport must not change the spot either.

The standing test changes only in the way it sets the team as owner. The helper does exactly what the replaced line did, so its assertions on isPlayerNear, isTeamNear and isTeamNearBlockPos keep their meaning. The later lines that keep the owner via getLastOwnerUsed and swap in a right-click event stay as they are and still see the team as owner.

The opening comment describes the helpers and counts the tests, so it has to change. It gains a mention of the team helper and of the new test, which now sits between the single-player teleport test and the standing checks. No check is dropped or loosened anywhere, and no names outside this class are touched.

@@ -1,10 +1,11 @@
 /*
  * Checks teleporting to named spots and the conditions that compare players with spots and block
  * positions. own makes a player's data the last owner, so the argument-free Actions and Conditions
- * calls act on that player, and at formats a position for exact string comparison. The first test
- * follows where teleports land, which ones are refused and how the lobby flag changes. The second
- * checks standing, jumping, sneaking, nearness and right-click conditions for one player and for a
- * team.
+ * calls act on that player, ownTeam does the same for the player's team, and at formats a position
+ * for exact string comparison. The first test follows where teleports land, which ones are refused
+ * and how the lobby flag changes. The second repeats those rules with a team of two as owner and
+ * checks that every member moves, stays or changes its lobby flag on its own. The third checks
+ * standing, jumping, sneaking, nearness and right-click conditions for one player and for a team.
  */
 package com.dalrodex.servermod;
 
@@ -29,14 +30,27 @@
 /** Job 21: positions, teleporting players, presence and standing checks (S10). Spots: base (40 3 0), redBase (40 3 -10), redJoin (4 3 -4). */
 public class PositionsTest extends ServerTestBase {
 
+	/** Returns the player's data without changing the last owner. */
+	private PlayerData data(String name) {
+		return GameManager.playerManager.getPlayerData(player(name));
+	}
+
 	/**
 	 * Sets the player's data as last owner with no event, and returns it so its lobby flag can be
 	 * checked.
 	 */
 	private PlayerData own(String name) {
-		PlayerData data = GameManager.playerManager.getPlayerData(player(name));
+		PlayerData data = data(name);
 		GameManager.setLastOwnerAndEvent(data, null);
 		return data;
+	}
+
+	/**
+	 * Sets the team of the named player as last owner with no event, so the argument-free calls act
+	 * on every member.
+	 */
+	private void ownTeam(String name) {
+		GameManager.setLastOwnerAndEvent(GameManager.getPlayersTeam(player(name)), null);
 	}
 
 	/**
@@ -81,6 +95,50 @@
 	}
 
 	@Test
+	public void teleportTeamMovesEveryMember() {
+		// Both players join the same team, and the stone at 40 5 0 again pushes the landing height
+		// above the base spot.
+		run("join Alex", "join Bob", "setblock 40 5 0 stone");
+		PlayerData alex = data("Alex");
+		PlayerData bob = data("Bob");
+		assertTrue(alex.inLobby);
+		assertTrue(bob.inLobby);
+		player("Alex").rotationYaw = 90;
+		player("Bob").rotationYaw = 45;
+		ownTeam("Bob");
+		Actions.teleportPlayers("base");
+		// Every member lands on the same free spot and keeps their own yaw.
+		assertEquals("40.5 6.5 0.5", at(player("Alex")));
+		assertEquals("40.5 6.5 0.5", at(player("Bob")));
+		assertEquals(90, player("Alex").rotationYaw, 0);
+		assertEquals(45, player("Bob").rotationYaw, 0);
+		assertFalse(alex.inLobby);
+		assertFalse(bob.inLobby);
+		output();
+		// An unknown spot name moves nobody and still prints the warning.
+		Actions.teleportPlayers("nowhere");
+		assertEquals("40.5 6.5 0.5", at(player("Alex")));
+		assertEquals("40.5 6.5 0.5", at(player("Bob")));
+		assertTrue(output().contains("WARNING!!! couldnt find position nowhere"));
+
+		Actions.setPlayerGamemode(1);
+		// Creative mode blocks the redBase teleport for the whole team, but not the lobby one.
+		Actions.teleportPlayers("redBase");
+		assertEquals("40.5 6.5 0.5", at(player("Alex")));
+		assertEquals("40.5 6.5 0.5", at(player("Bob")));
+		Actions.teleportPlayers("lobby");
+		assertEquals("0.5 5.5 0.5", at(player("Alex")));
+		assertEquals("0.5 5.5 0.5", at(player("Bob")));
+		Actions.setPlayerGamemode(0);
+		// Back in survival, lobbySpawn sets the lobby flag of every member again.
+		Actions.teleportPlayers("lobbySpawn");
+		assertTrue(alex.inLobby);
+		assertTrue(bob.inLobby);
+		// The team teleports leave the stored spot unchanged too.
+		assertEquals(new BlockPos(40, 3, 0), BlockPlaces.getBlockSpot("base").get(0));
+	}
+
+	@Test
 	public void standingNearAndClickChecks() {
 		// Alex stands over base at 40.5 4 0.5, and Bob is 10 blocks from it along x at 30 4 0,
 		// which the team distance checks below rely on.
@@ -103,7 +161,7 @@
 		assertTrue(Conditions.isPlayerNear("base", 1));
 		assertTrue(Conditions.isPlayerNearBlockPos(new BlockPos(43, 4, 4), 5));
 		assertFalse(Conditions.isPlayerNearBlockPos(new BlockPos(43, 4, 5), 5));
-		GameManager.setLastOwnerAndEvent(GameManager.getPlayersTeam(player("Bob")), null);
+		ownTeam("Bob");
 		assertTrue(Conditions.isPlayerNear("base", 2));
 		// Bob at x 30 is 10 from base at x 40, so the team check fails at 9 and passes at 10.
 		assertFalse(Conditions.isTeamNear("base", 9));
